The test media store accepts bad input quietly or fails in confusing ways. If a test passes an unknown kind to add, the file is still written but never listed. A query URI that names no known table fails with an index or SQL error instead of the "unknown URL" a real media store gives. call inserts a picture whatever method is asked, even with no path. A name with a folder in it cannot be written. Each of these cases should either work as on a device or fail clearly, so that tests show what actually went wrong.

This provider stands in for the device media store during tests. It keeps one SQLite table for each of images, video and audio. Tests fill it through add, screens read it through query, and call stands in for scanning a file. Each entry point takes its input on trust, and each fails in a different unhelpful way when that trust is misplaced.

Take add first. It builds a File from the external storage directory and the name, writes the name into it, and then inserts a row into the table named by kind. If a test passes a kind that is not a table, say "pictures", the file is written first and the insert comes after. SQLiteDatabase.insert catches the SQL error and returns -1, and that value is ignored. So the file exists on storage, but no row lists it, and the test goes on as though it had added media. The kind should be checked against the three tables before anything reaches storage, and an unknown kind should raise an IllegalArgumentException that names it.

The three kind names appear in onCreate as a literal array. I move them into a single KINDS list so that table creation, the check in add and the lookup in query all read the same names. An Arrays.asList gives contains, which keeps each check to one line. That means importing java.util.Arrays and java.util.List.

The name passed to add raises a second problem. With a name like "DCIM/a.jpg", new File(dir, name) points into a folder that may not exist, so FileOutputStream throws and the test dies in an AssertionError about a missing file. I create the parent folders first. On a device _display_name is the bare file name, so _display_name, title and artist take file.getName(), and the path in _data stays as it is. For the plain names the tests use now, such as "old.jpg" or "a.mp3", getName returns the name unchanged, so every stored value stays the same. An empty name, or one ending in a slash, names no file at all. Today "" points at the storage directory itself, and opening that as a stream fails with a misleading message. I reject both with an IllegalArgumentException.

In query, the table comes from uri.getPathSegments().get(1). For MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content://media/external/images/media, the segments are external, images, media, so the table is "images", which is correct. For content://media/external there is only one segment, and get(1) throws an IndexOutOfBoundsException. For content://media/external/file the segment is "file", and SQLite fails with "no such table". The real media store answers both with an IllegalArgumentException "Unknown URL …", and a screen that guards its query is probably written against that behaviour. I add a small kindOf helper. It returns the second segment only if the URI has at least two segments and that segment is one of KINDS; otherwise it throws IllegalArgumentException("Unknown URL " + uri). The permission check stays first, so a missing permission is still reported as a SecurityException even for a bad URI.

Why not simply catch the exceptions in query? The index error and the SQL error would each need their own handling, and both would still depend on building SQL from whatever segment arrives. Checking the segment against the known tables is shorter and says exactly what is accepted.

call ignores its method today. Any method name inserts an images row, and a null arg inserts a row with a null _data while still returning a content URI. The class comment says that scan_file adds a picture, so only scan_file should do that. For any other method I return null, which is what a ContentProvider that does not know the method returns. A scan_file call without a path throws an IllegalArgumentException, because there is no file to list. The app code probably calls scan_file by exactly that name, but that still has to be checked. If it uses another name, it would now get null instead of a URI.

The header comment describes add, query and call, and once this work is done it would be wrong. It has to mention the folder handling, the rejection of unknown kinds and URIs, and the fact that only scan_file is answered.

None of this affects the existing users. CardsTest and OfflineCommandsTest only install the provider. MediaScreensTest calls add with the kinds "images", "video" and "audio" and plain file names, sometimes with a null date taken. All of those take the same path as before and get back the same File with the same row.

Tests should pin down the following. add("pictures", "x.jpg", null) throws and leaves no x.jpg on storage. add("images", "DCIM/a.jpg", null) writes the file in its folder and lists it with display name "a.jpg". A query on content://media/external, or on a URI whose second segment is "file", throws IllegalArgumentException while the permission is granted. call("other", path, null) returns null and adds no row. call("scan_file", null, null) throws.

@@ -1,10 +1,12 @@
 /*
  * Serves media-store queries in the tests from an in-memory SQLite database with one table each
  * for images, video and audio, registered under MediaStore.AUTHORITY by install. Tests fill it
- * with add, which also writes a small file to external storage. Screens read it through query,
- * which takes the table from the URI's second path segment and requires the storage permission.
- * call inserts an images row for a given path and returns its content URI. The other operations
- * change nothing.
+ * with add, which also writes a small file to external storage, creating any folders its name
+ * gives, and refuses kinds it has no table for. Screens read it through query, which takes the
+ * table from the URI's second path segment, rejects URIs that name no such table as the media
+ * store does, and requires the storage permission. call with scan_file inserts an images row for
+ * a given path and returns its content URI; other methods get null. The other operations change
+ * nothing.
  */
 package com.cyritec.media;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's media store for the tests: a table a kind (images, video, audio) with the columns
@@ -33,7 +37,18 @@
  */
 public class MediaStoreProvider extends ContentProvider {
 
+    /** The kinds of media, each a table named as the URI path segment that selects it. */
+    private static final List<String> KINDS = Arrays.asList("images", "video", "audio");
+
     private SQLiteDatabase db;
+
+    /** The kind a content URI names in its second path segment; any other URI is unknown. */
+    private static String kindOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 2 && KINDS.contains(segments.get(1)))
+            return segments.get(1);
+        throw new IllegalArgumentException("Unknown URL " + uri);
+    }
 
     /**
      * Each call creates a new provider, and with it a new empty database.
@@ -46,15 +61,26 @@
     public boolean onCreate() {
         // A null path gives an in-memory database that lives as long as this provider.
         db = SQLiteDatabase.create(null);
-        for (String kind : new String[]{"images", "video", "audio"})
+        for (String kind : KINDS)
             db.execSQL("CREATE TABLE " + kind + " (_id INTEGER PRIMARY KEY, _data TEXT, datetaken INTEGER,"
                     + " _display_name TEXT, title TEXT, artist TEXT, is_music INTEGER DEFAULT 1)");
         return true;
     }
 
-    /** A file of the kind, written on the storage and listed with its name and date taken (null: none). */
+    /**
+     * A file of the kind, written on the storage and listed with its name and date taken (null: none).
+     * The name may lead through folders, which are made as needed; the listing shows the bare file name.
+     */
     public File add(String kind, String name, Long taken) {
+        // Checked before the file is written, so an unknown kind leaves nothing behind.
+        if (!KINDS.contains(kind))
+            throw new IllegalArgumentException("unknown media kind: " + kind);
+        if (name.isEmpty() || name.endsWith("/"))
+            throw new IllegalArgumentException("no file name: " + name);
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new AssertionError("cannot make " + folder);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Each file holds its own name, so no file is empty.
             out.write(name.getBytes());
@@ -65,9 +91,9 @@
         values.put("_data", file.getPath());
         // A null taken is stored as SQL NULL.
         values.put("datetaken", taken);
-        values.put("_display_name", name);
-        values.put("title", name);
-        values.put("artist", "artist of " + name);
+        values.put("_display_name", file.getName());
+        values.put("title", file.getName());
+        values.put("artist", "artist of " + file.getName());
         db.insert(kind, null, values);
         return file;
     }
@@ -76,11 +102,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             throw new SecurityException("no storage permission");
-        return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+        return db.query(kindOf(uri), projection, selection, args, null, null, sortOrder);
     }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        // As a provider without the method would, other calls are answered with null.
+        if (!"scan_file".equals(method))
+            return null;
+        if (arg == null)
+            throw new IllegalArgumentException("scan_file needs the path of a file");
         ContentValues values = new ContentValues();
         values.put("_data", arg);
         Bundle out = new Bundle();
